Every frame in which the rider is idle or between sequences, the kart update re-reads the screen size and pointer position many times. It recomputes the fire-button and bottom-button bounds inside each comparison, and it runs three full rectangle tests for the small buttons even when the pointer is outside their row. The per-frame input check should do this work once, and hits must be detected exactly as they are today.

The `updateKart` method runs every frame. Whenever `sequenceIndex` is 0 or `!playing`, it starts with a fire-button hit test that reads `MainCanvas.width` and `MainCanvas.height` six times. It rebuilds `MainCanvas.width - (MainCanvas.width >> 2)` twice and `(MainCanvas.height >> 1)` twice. It also checks `ActorController.controlsEnabled` only after all of that arithmetic. In the else branch, with `controlsVisible` set, it then runs three separate rectangle tests. Each one re-reads the static pointer fields, recomputes `(MainCanvas.width >> 1)` and evaluates `MainCanvas.height - 28` twice. All of this repeats every frame, even when nothing is touching the screen and the pointer sits at -1, -1.

To fix the fire test, I read the pointer once into locals and compute the button's left and top edges once. The right edge is `fireLeft + 62`, because 15 plus 62 matches the existing 25 plus 52. The bottom edge is `fireTop + 55`, because the existing top is half the height minus 10 minus 10 and the existing bottom is half the height minus 20 plus 55. I also move the `controlsEnabled` check to the front. The expression has no side effects, so `(keys || box) && enabled` and `enabled && (keys || box)` always agree, and the cheap flag now short-circuits the geometry. The same locals serve the else branch, because the pointer is only cleared inside the fire branch.

For the three small buttons, all the rectangles share the same row, from `height - 28` to `height - 5`. Their x ranges relative to the centre are -25 to -2, 1 to 24 and 27 to 50, and these do not overlap. So I test the row once, take the offset from the centre once, and pick at most one button with an else-if chain. This does not change behaviour. At most one rectangle can contain the pointer. A button that is already latched still leaves the pointer untouched, and a new latch still clears both pointer fields. I considered only caching the centre and row values and keeping three independent tests, but that still performs the three failing comparisons on every idle frame.

Take a 240 by 320 screen. The fire box spans x 195 to 257 and y 140 to 195, as before. The button row spans y 292 to 315 and the centre is 120. For a pointer at (125, 300), the current code fails the left test (125 > 118) and latches the center test (121 to 144). The new code finds offset 5 in the 1 to 24 range and latches `centerPressed`, clearing the pointer in the same way. For an idle pointer at (-1, -1), the current code performs three `pointerX` comparisons with fresh width reads. The new code makes one comparison, -1 against 292, and stops.

Tests should pin the edges of each range: offsets -25, -2, 1, 24, 27 and 50 should hit, and 0, 25 and 51 should miss. They should check that a pointer inside an already latched button keeps its coordinates, and that the fire button still triggers at x 195 and 257 and at y 140 and 195, but only while `controlsEnabled` is true.

@@ -71,15 +71,14 @@
 
 		if (sequenceIndex == 0 || !playing) {
 			// fire key or the on-screen fire button
-			if (((MainCanvas.pressedKeys & 16) != 0
-					|| MainCanvas.pointerX >= MainCanvas.width - (MainCanvas.width >> 2) + 15
-					&& MainCanvas.pointerX <= MainCanvas.width
-					- (MainCanvas.width >> 2)
-					+ 25
-					+ 52
-					&& MainCanvas.pointerY >= (MainCanvas.height >> 1) - 10 - 10
-					&& MainCanvas.pointerY <= (MainCanvas.height >> 1) - 20 + 55)
-					&& ActorController.controlsEnabled) {
+			int touchX = MainCanvas.pointerX;
+			int touchY = MainCanvas.pointerY;
+			int fireLeft = MainCanvas.width - (MainCanvas.width >> 2) + 15;
+			int fireTop = (MainCanvas.height >> 1) - 20;
+			if (ActorController.controlsEnabled
+					&& ((MainCanvas.pressedKeys & 16) != 0
+					|| touchX >= fireLeft && touchX <= fireLeft + 62
+					&& touchY >= fireTop && touchY <= fireTop + 55)) {
 				// Consumes the press so the next frame does not handle it again.
 				MainCanvas.pressedKeys = 0;
 				MainCanvas.pointerX = -1;
@@ -105,35 +104,32 @@
 				if (controlsVisible) {
 					// Three 23-pixel buttons sit in the bottom 28 pixels, with left edges 25 left
 					// of centre and 1 and 27 right of it. Each latches once and clears the
-					// pointer.
-					if (!leftPressed
-							&& MainCanvas.pointerX >= (MainCanvas.width >> 1) - 25
-							&& MainCanvas.pointerX <= (MainCanvas.width >> 1) - 25 + 23
-							&& MainCanvas.pointerY >= MainCanvas.height - 28
-							&& MainCanvas.pointerY <= MainCanvas.height - 28 + 23) {
-						leftPressed = true;
-						MainCanvas.pointerX = -1;
-						MainCanvas.pointerY = -1;
-					}
-
-					if (!centerPressed
-							&& MainCanvas.pointerX >= (MainCanvas.width >> 1) + 1
-							&& MainCanvas.pointerX <= (MainCanvas.width >> 1) + 1 + 23
-							&& MainCanvas.pointerY >= MainCanvas.height - 28
-							&& MainCanvas.pointerY <= MainCanvas.height - 28 + 23) {
-						centerPressed = true;
-						MainCanvas.pointerX = -1;
-						MainCanvas.pointerY = -1;
-					}
-
-					if (!rightPressed
-							&& MainCanvas.pointerX >= (MainCanvas.width >> 1) + 27
-							&& MainCanvas.pointerX <= (MainCanvas.width >> 1) + 27 + 23
-							&& MainCanvas.pointerY >= MainCanvas.height - 28
-							&& MainCanvas.pointerY <= MainCanvas.height - 28 + 23) {
-						rightPressed = true;
-						MainCanvas.pointerX = -1;
-						MainCanvas.pointerY = -1;
+					// pointer. The row is tested once; the x ranges do not overlap.
+					int rowTop = MainCanvas.height - 28;
+					if (touchY >= rowTop && touchY <= rowTop + 23) {
+						int offset = touchX - (MainCanvas.width >> 1);
+						boolean hit = false;
+						if (offset >= -25 && offset <= -2) {
+							if (!leftPressed) {
+								leftPressed = true;
+								hit = true;
+							}
+						} else if (offset >= 1 && offset <= 24) {
+							if (!centerPressed) {
+								centerPressed = true;
+								hit = true;
+							}
+						} else if (offset >= 27 && offset <= 50) {
+							if (!rightPressed) {
+								rightPressed = true;
+								hit = true;
+							}
+						}
+
+						if (hit) {
+							MainCanvas.pointerX = -1;
+							MainCanvas.pointerY = -1;
+						}
 					}
 				}
 
